The stock-type quick filter can be requested from the DI scope only as StockTypeQuickFilterSource. Asking for StockTypeQuickFilterInteractorImpl does not find this definition. Make the same per-scope object available under both types, so that code needing the concrete class shares its state with everyone else.

The quick filter source is registered with StockTypeQuickFilterSource as its primary type and an empty list of secondary types. Only indexPrimaryType is called on its ScopedInstanceFactory, so the module holds a single key for it. The comment above the registration admits the consequence: a lookup by StockTypeQuickFilterInteractorImpl does not find this definition. A consumer that needs the concrete class has to request the interface and cast the result.

I want both keys to lead to one ScopedInstanceFactory. The obvious alternative is a second scoped BeanDefinition whose primary type is the implementation class, but that would have its own factory and so its own instance in each scope. A filter changed through one object would then probably go unnoticed by holders of the other. BeanDefinition already accepts secondary types, so I list the implementation class there. Koin's indexPrimaryType does not read that list, which means the factory also has to go through indexSecondaryTypes. Both calls need the same factory object, so I keep it in a local val, as is already done for the factory registered just before it.

Take a scope in which get(StockTypeQuickFilterInteractorImpl::class, null, null) is called. At present this definition does not match, and Koin reports a missing definition unless some other module registers that class. With the new registration the call returns the scoped interactor. If get(StockTypeQuickFilterSource::class, null, null) ran earlier in that scope, both calls return the same reference. The order of the two requests does not matter, and a different scope still gets its own instance, because the kind remains Kind.Scoped.

Requests by the interface keep their key and their behaviour, so StockListFragment, which lists MarketStockFeatureApi as a dependency, needs no change. It still has to be checked that no other module registers StockTypeQuickFilterInteractorImpl under the same scope qualifier, since the two definitions would then compete for one key. A test should resolve both types in one scope and assert reference equality, then open a second scope and assert that its instance differs.

@@ -112,10 +112,10 @@
         val factory = ScopedInstanceFactory(definition)
         val registry = builder.module
         registry.indexPrimaryType(factory)
-        // This is registered only under StockTypeQuickFilterSource, so asking for
-        // StockTypeQuickFilterInteractorImpl by its own class does not find this definition. One
-        // instance serves the whole scope.
-        registry.indexPrimaryType(ScopedInstanceFactory(
+        // One factory serves both StockTypeQuickFilterSource and its implementation class,
+        // StockTypeQuickFilterInteractorImpl, so a request by either type in the same scope
+        // returns the same instance.
+        val quickFilterSourceFactory = ScopedInstanceFactory(
             BeanDefinition(
                 builder.scopeQualifier,
                 StockTypeQuickFilterSource::class,
@@ -128,8 +128,11 @@
                     )
                 },
                 Kind.Scoped,
-                emptyList()
-            )))
+                listOf(StockTypeQuickFilterInteractorImpl::class)
+            ))
+        registry.indexPrimaryType(quickFilterSourceFactory)
+        // indexPrimaryType does not read the secondary types, so they are indexed separately.
+        registry.indexSecondaryTypes(quickFilterSourceFactory)
         // QuickFilterListener resolves to a QuickFilterAnalytics that wraps the AnalyticsTracker,
         // built once per scope.
         registry.indexPrimaryType(ScopedInstanceFactory(
